The two GM-only requests in `OldGameViewModel`, changing the room state and sending the heartbeat, each carry their own full copy of the loading, toast and error handling. Each copy is steered by local switches that are fixed to off, so most of its branches can never run, and it is hard to see what a GM gets on failure. Both requests should share one statement of that behaviour, with the dead branches gone. Everything a GM sees today must stay as it is: the same failure toasts, the same log messages and the same room state updates.

Both `updateRoomStateByGM` and `pushGMHeartBeat` open their coroutine by declaring `showLoading = false`, `toastMsg = ""` and `errorShowToast = false`. These are local `val`s, so no caller can change them. Everything after them is a pipeline that keeps asking about values already known, and the same pipeline is written out twice.

With those values fixed, I can work out which branches are reachable. The `onStart` and `onCompletion` blocks contain nothing except a check of `showLoading`, so they do nothing at all. In `catch`, the loading check is false, and `toastMsg.isNotEmpty() || errorShowToast` is false too, which leaves only the two `Timber.e` statements. The success toast needs a non-empty `toastMsg`, so it never appears.

The Failure branch is the one place where a switch leads to something real. Because `toastMsg.isEmpty()` is always true, the code shows `errorMsg` on its own when it has content, and the `else` branch with the "失败" prefix is unreachable. The `fail:` log statement runs either way. So the true rule is short: toast the server's message if there is one, and always log it.

The cost of the present form is mostly in reading and maintenance. Somebody who wants to know whether a failed heartbeat disturbs the GM has to evaluate three constants through five blocks. Somebody who changes the failure rule for one request can easily forget the other, and nothing in the code would point out the difference.

One alternative is a helper that accepts `showLoading`, `toastMsg` and `errorShowToast` as parameters. That would remove the duplication, but it would keep every dead branch alive behind arguments that both requests pass with the same values. I prefer to drop the switches. If a GM request later needs a loading indicator, it can be added for that request with a clear reason.

Another alternative is a single helper that takes the whole request and does the GM check, the launch, the collection and the failure handling. It would have to name the element type of the repository flows in its signature in order to test for `DataResult.Failure`, and it would push the long success handling of `updateRoomStateByGM` into a callback. I would rather keep the two functions shaped as they are, with the guard and `viewModelScope.launch` in plain view, and share only the parts that are truly identical.

That gives two small pieces. `logGMRequestError` is a generic extension on `Flow<T>` that wraps `catch` and logs the throwable and each stack frame. Since it is generic, it makes no assumption about the element type, and `result` keeps the static type it has now in each collector. `showGMRequestFailure` takes the message as a `String` and applies the short failure rule. The `is DataResult.Failure` check stays in each collector, where the smart cast to read `errorMsg` already works.

The position of `catch` matters. It handles only exceptions from upstream, so an exception thrown inside the collector is not swallowed. The extension is applied directly to the repository flow, before `collectLatest`, so that boundary does not move. I keep `collectLatest` rather than switching to `collect`, because changing the collector is not needed for this purpose.

While I am in the success path, the pair of assignments to `romStt` and `_roomState.value` also appears twice: once when the server has no pending game choice, and once when the success value is null. These two writes must always go together, otherwise the room model and the observers disagree. I give them one name, `commitRoomState`, and keep the order, with the model written first and the LiveData second. It uses `setValue`, so it has to run on the main thread, as both success branches already do under `viewModelScope`. The separate `updateRoomState` function, which takes a state without a server call, is not part of the GM request handling, and I leave it alone.

Take a concrete failure: `updateRoomStateByGM(1)` receives a Failure whose `errorMsg` is "房间不存在". Today `toastMsg.isEmpty()` is true and the message is not empty, so the toast shows "房间不存在" and the log gets "fail: 房间不存在". Under the new code, `showGMRequestFailure` makes the same emptiness check and produces the same toast and the same log text. If `errorMsg` is an empty string instead, both forms show no toast and log "fail: ". In neither case is the Success branch entered, so the state is not committed.

For a success, take `updateRoomStateByGM(3)` with a null value. The present code skips the toast check, falls through to the second `let`, sets `romStt` to 3 and then sets `_roomState.value` to 3. The new code reaches the same `let` and calls `commitRoomState(3)`, which makes the same two writes in the same order. A successful heartbeat reads `result.value` into an unused local today and has no visible effect, so its Success branch can disappear completely.

The public surface does not change. `GameStateNotifyManager` calls `updateRoomStateByGM(1)` and `GmGameHelper` calls `pushGMHeartBeat()`, and both signatures and both early returns for non-GM users stay. The three helpers are private. The imports for `App`, `onStart` and `onCompletion` lose their last use and should go, while `Flow` has to be imported for the extension. The comments that explain the switches, and the heartbeat comment that mentions `toastMsg`, would become false, so they need new wording.

Tests should pin down the behaviour rather than the helpers. For both requests I would cover a Failure with a message, a Failure with an empty message, and a flow that throws, and check that only the first one shows a toast. For the room state request I would also check that a null success updates both `romStt` and `roomState`, and that a Failure or an exception changes neither. A non-GM user should trigger no repository call at all. Because LiveData is set directly, such tests need a main dispatcher and an executor rule that suits LiveData.

The remaining risk is small and mostly about types. `showGMRequestFailure` declares a `String` parameter, while the present code only shows that `errorMsg` supports `isNotEmpty()` and is accepted by `showToast`. It is probably a non-null `String`, and the compiler confirms or rejects that at once. Everything else rests on operators and calls that the two functions already use in the same way.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.example.common_base.ext.LiveEvent
 import com.example.common_base.ext.showToast
-import com.aldetix.jingtu.App
 import com.aldetix.jingtu.common.base.BaseViewModel
 import com.aldetix.jingtu.common.base.setPostValue
 import com.aldetix.jingtu.data.dto.response.OfficialStartGameDetailResp
@@ -24,10 +23,9 @@
 import com.aldetix.jingtu.data.repo.room.SendIMMessageRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -128,58 +126,24 @@
         // Non-GM users return before any request is made, so no state changes for them.
         if (!spUtil.isGmMode) return
         viewModelScope.launch {
-            val showLoading = false
-            //msg不为空时，弹出toast提示
-            val toastMsg = ""
-            // With showLoading false, toastMsg empty and errorShowToast false, the loading and
-            // success-toast branches below are skipped. A failure then shows only the server's
-            // errorMsg, and only if that message is not empty.
-            val errorShowToast = false
-            // catch handles exceptions only from the upstream flow. It logs the throwable and each
-            // stack frame, and it leaves the room state unchanged.
+            // An exception from the repository flow is only logged, so it leaves the room state
+            // unchanged.
             repo.updateRoomState(roomState)
-                .onStart {
-                    if (showLoading) {
-                        (App.appContext as App).showLoading()
-                    }
-                }
-                .catch { throwable ->
-                    if (showLoading) {
-                        (App.appContext as App).destroyLoading()
-                    }
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:" + throwable)
-                    throwable.stackTrace.forEach { Timber.e("" + it) }
-                }
-                .onCompletion {
-                    if (showLoading) {
-                        (App.appContext as App).destroyLoading()
-                    }
-                }
+                .logGMRequestError()
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else showToast("${toastMsg}失败: $errorMsg")
-                        Timber.e("fail: $errorMsg")
+                        showGMRequestFailure(result.errorMsg)
                     }
                     // Local state is committed only on Success, so a Failure leaves romStt and
                     // roomState as they were.
                     if (result is DataResult.Success) {
                         val any = result.value
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast("${toastMsg}成功")
-                        }
                         (any as OfficialStartGameResp?)?.let {
                             // An empty or null list means no pending game choice. For example,
                             // roomState 1 on success sets romStt to 1, emits 1, toasts and
                             // publishes the server's online notice.
                             if (it.merUserRoomInfoList.isNullOrEmpty()) {
-                                repo.gameInfo.roomInfoModel.romStt = roomState
-                                _roomState.value = roomState
+                                commitRoomState(roomState)
                                 //如果是Gm唤醒了房间，展示在线主持提示状态
                                 if (roomState == ROOM_STATE_PLAYING) {
                                     showToast("唤醒房间成功")
@@ -204,12 +168,21 @@
                         } ?: let {
                             // A null success value is still treated as accepted, so the requested
                             // state is applied locally.
-                            repo.gameInfo.roomInfoModel.romStt = roomState
-                            _roomState.value = roomState
+                            commitRoomState(roomState)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Applies a room state that the server has accepted. The room model is written before the
+     * LiveData, so an observer of roomState already reads the new romStt. This uses setValue, so
+     * it must run on the main thread.
+     */
+    private fun commitRoomState(roomState: Int) {
+        repo.gameInfo.roomInfoModel.romStt = roomState
+        _roomState.value = roomState
     }
 
     /**
@@ -226,51 +199,41 @@
      * 官方GM心跳
      */
     fun pushGMHeartBeat() {
-        // This runs the same flow pipeline as updateRoomStateByGM but never touches room state. A
-        // success only shows a toast, and only when toastMsg is set.
+        // This handles errors in the same way as updateRoomStateByGM but never touches room state.
+        // A success needs no handling, so only a Failure is looked at.
         if (!spUtil.isGmMode) return
         viewModelScope.launch {
-            val showLoading = false
-            //msg不为空时，弹出toast提示
-            val toastMsg = ""
-            val errorShowToast = false
             repo.pushGMHeartBeat()
-                .onStart {
-                    if (showLoading) {
-                        (App.appContext as App).showLoading()
+                .logGMRequestError()
+                .collectLatest { result ->
+                    if (result is DataResult.Failure) {
+                        showGMRequestFailure(result.errorMsg)
                     }
                 }
-                .catch { throwable ->
-                    if (showLoading) {
-                        (App.appContext as App).destroyLoading()
-                    }
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:" + throwable)
-                    throwable.stackTrace.forEach { Timber.e("" + it) }
-                }
-                .onCompletion {
-                    if (showLoading) {
-                        (App.appContext as App).destroyLoading()
-                    }
-                }
-                .collectLatest { result ->
-                    if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else showToast("${toastMsg}失败: $errorMsg")
-                        Timber.e("fail: $errorMsg")
-                    }
-                    if (result is DataResult.Success) {
-                        val any = result.value
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast("${toastMsg}成功")
-                        }
-                    }
-                }
-        }
+        }
+    }
+
+    /**
+     * GM请求的异常处理：仅记录日志，不弹出toast提示
+     *
+     * catch handles exceptions only from the upstream flow, so this must be applied before the
+     * flow is collected. It logs the throwable and each stack frame.
+     */
+    private fun <T> Flow<T>.logGMRequestError(): Flow<T> {
+        return this.catch { throwable ->
+            Timber.e("catch: msg:" + throwable)
+            throwable.stackTrace.forEach { Timber.e("" + it) }
+        }
+    }
+
+    /**
+     * GM请求失败的处理：errorMsg不为空时，弹出toast提示
+     *
+     * The message is logged in every case, even when it is empty and no toast is shown.
+     */
+    private fun showGMRequestFailure(errorMsg: String) {
+        if (errorMsg.isNotEmpty()) showToast(errorMsg)
+        Timber.e("fail: $errorMsg")
     }
 
 
